Requests can only reach the server through whatever string is passed to the constructor, or through the path taken from the response class's RequestPath annotation. There is no way to send query parameters. A request that relies on the annotation cannot add any at all. A request that passes its own url has to glue the values in by hand, without encoding, so spaces, ampersands or Chinese text break the query. Requests should be able to set named query parameters that are encoded and sent each time the request runs, including on reload.

Today buildUrl does two things. If url is empty, it resolves the response class, reads its RequestPath annotation and stores that path in url, throwing "request url is empty!" if nothing turns up. Then it returns either AppConfig.serverUrl + url or AppConfig.arServerUrl + url, depending on urlType. That string is the whole address. Nothing else is ever added to it.

The url field is package-private. Subclasses such as EffectImagesRequest and HouseInfoRequest live in a different package, so they cannot touch it. Their only lever is the constructor argument. A request built with the no-argument constructor gets its path lazily from the annotation and has no hook to add a query at all. A request that does need parameters has to build a complete "/path?a=b" string itself and pass it in. That means giving up the annotation, and it also means raw values go straight into the address. A value such as "a b&c" would split the query or produce an invalid address.

What I want is a small, explicit way for a request to carry named parameters, so the base class does the joining and the encoding. I will add a public setParam(name, value) that stores into an insertion-ordered map held by the request. A null value removes the entry. I will also add clearParams so a request object can be reused with a fresh set. The map is a LinkedHashMap, so the order in the query is predictable. Replacing an existing key keeps its place, while removing it and setting it again moves it to the end. I will state this in the method comment so nobody is surprised when comparing urls.

The key decision is where the query gets attached. I will not write the parameters into url. That field acts as the cache for the annotation lookup, and the comment in buildUrl says the lookup runs only once because the path is kept there. If the query were stored in url, a second buildUrl would append it again, and reload would send duplicated parameters. So buildUrl keeps url as the bare path and appends the encoded query only to the string it returns. Because reload just calls execute again, and the map lives on the request, a reload sends whatever parameters are current at that moment. That is the behaviour a caller would expect.

A subclass might still pass a url that already has a query, for example "/images?type=1". In that case a '?' is already in the built string, so I join with '&' rather than adding a second '?'. If the string already contains '?' and ends in '?' or '&', I add no separator at all, which avoids "??" or "&&". When the map is empty, buildUrl returns exactly the string it returns today. Every existing request keeps producing the same address, including the annotation case the comment uses as its example.

For encoding I use URLEncoder.encode with "UTF-8" on both name and value. This is the standard library, so no new dependency comes in. It encodes a space as '+', which is the normal form encoding for query strings. UTF-8 matters here because the app's own texts are Chinese, and search or name values could be too. encode declares UnsupportedEncodingException even though UTF-8 always exists. I wrap it in a RuntimeException, in line with how this class already reports an impossible or broken state with a RuntimeException and no custom type. An empty or null parameter name is a programming error, so setParam throws RuntimeException("param name is empty!"), worded like the existing url message.

Two examples. Take a request with no url whose response class carries /config, with no parameters set. Both today and afterwards, buildUrl gives AppConfig.serverUrl + "/config". Now set id to "12" and name to "a b&c" on the same request. Today this is impossible. Afterwards buildUrl gives AppConfig.serverUrl + "/config?id=12&name=a+b%26c", and a second call gives the identical string, not a doubled query. With a constructor url of "/images?type=1" and id set to "5", the result becomes the base url followed by "/images?type=1&id=5".

Besides buildUrl, a few other spots need touching. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. The map is a final field next to the other request state. The class header comment describes how the address is formed, so it gains a sentence about the appended query. I also extend the comment inside buildUrl to explain why the query is never written into url. Nothing in onSuccess, onFailure, execute or the reflection code changes. UiResponseCallback's use of resolveResponseClass and ConfigRes's use of getContext are untouched. BaseRequestGetReq probably takes its address from buildUrl, which is package-private in the same package. If so, it picks up the query without any change of its own. That is still worth checking when wiring up a first caller.

A test should pin several things down. With no parameters, the built url is unchanged. Parameters appear in insertion order with '&' between them. Reserved characters and non-ASCII text come out percent-encoded. A url that already contains '?' is joined with '&'. Setting a value to null removes it. Calling buildUrl twice gives the same result, and url still holds only the path afterwards. setParam with an empty name should throw.

@@ -3,7 +3,8 @@
  * generic superclass. That class supplies the object the reply is parsed into and, through its
  * RequestPath annotation, the url path when none was passed in. execute stores the context and
  * hands a BaseRequestGetReq and a UiResponseCallback to the shared HTTP client, whose callback
- * ends in onSuccess or onFailure.
+ * ends in onSuccess or onFailure. Query parameters set with setParam are encoded and appended to
+ * the url each time it is built, so a reload sends the parameters that are current at that time.
  */
 package com.talletia.estate360.request;
 
@@ -17,8 +18,12 @@
 import com.talletia.ar.clientengine.network.base.BaseRes;
 import com.talletia.ar.clientengine.util.LoggerUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseRequest<T extends ServerResponse>
 {
@@ -32,6 +37,7 @@
 	private int urlType;
 	private Context context;
 	private Class<? extends ServerResponse> responseClass;
+	private final Map<String,String> params = new LinkedHashMap<String,String>();
 	
 	public BaseRequest(String aUrl,int aUrlType)
 	{
@@ -64,12 +70,62 @@
 		      throw new RuntimeException("request url is empty!");
 		}
 		
-		return SERVER_URL == urlType ? AppConfig.serverUrl + url : AppConfig.arServerUrl + url;
+		final String base = SERVER_URL == urlType ? AppConfig.serverUrl + url : AppConfig.arServerUrl + url;
+		
+		// Parameters go only into the returned string, never into url, so the cached path stays
+		// bare and building twice does not repeat the query.
+		if(params.isEmpty())return base;
+		
+		final StringBuilder sb = new StringBuilder(base);
+		if(base.indexOf('?') < 0)sb.append('?');
+		else if(!base.endsWith("?") && !base.endsWith("&"))sb.append('&');
+		sb.append(buildQuery());
+		
+		return sb.toString();
 	}
 	
 	public final Context getContext()
 	{
 	    return context;
+	}
+	
+	/**
+	 * Sets a query parameter sent with the request; a null value removes it. Parameters keep the
+	 * order in which they were first set, and replacing a value keeps its place.
+	 */
+	public final void setParam(String aName,String aValue)
+	{
+		if(aName == null || aName.length() <= 0)
+		   throw new RuntimeException("param name is empty!");
+		
+		if(aValue == null)params.remove(aName);
+		else params.put(aName,aValue);
+	}
+	
+	public final void clearParams()
+	{
+		params.clear();
+	}
+	
+	private String buildQuery()
+	{
+		final StringBuilder sb = new StringBuilder();
+		
+		try
+		{
+		  for(Map.Entry<String,String> entry : params.entrySet())
+		  {
+		     if(sb.length() > 0)sb.append('&');
+		     sb.append(URLEncoder.encode(entry.getKey(),"UTF-8"));
+		     sb.append('=');
+		     sb.append(URLEncoder.encode(entry.getValue(),"UTF-8"));
+		  }
+		}catch(UnsupportedEncodingException e)
+		 {
+		    throw new RuntimeException(e);
+		 }
+		
+		return sb.toString();
 	}
 	
 	Class resolveResponseClass()
